When a chat message arrives through the receive path, the recent contact's last message is overwritten with that message whatever it is. If messages for the same contact arrive out of order, for example an older message after a newer one, the recent contact list ends up showing the older message as the latest. The path that updates the contact when a message is saved already refuses to replace a newer last message with an older one. The receive path should follow the same rule. The chat type and friend relation must still be updated as they are today.

Today getRecentContactWithMessage finds the contact in memory or, failing that, through IMDBCreator.getRecentContact. It then sets mChatType, and sets mLastMsgId and mRcLastMessage from the incoming message with no check at all. The comment beside it says so openly: the message becomes the last message "whatever was stored before". Finally it persists the contact with addOrUpdateRecentContact. Nothing compares the incoming message's time with the current last message. A message that reaches the client late therefore replaces a newer one that is already stored.

updateRecentContactLastMsgID has the rule this path lacks. When the contact has a valid last id, it first makes sure mRcLastMessage is loaded, reloading it with IMDBCreator.getMessageWithMsgID if the object is null and logging an error code when it has to. It replaces the last message only if the stored message's mMsgTime is less than or equal to the incoming one's. The two entry points disagree, so the list's last message depends on which path saw a message last rather than on message time.

An example shows the problem. The stored last message has id 50 and time 1000, and a message with id 48 and time 900 arrives through the receive listener. Under the present lines mLastMsgId becomes 48 and mRcLastMessage is the older message, and that is written to memory and the database. Under the new lines the stored time 1000 is greater than 900, so id 50 stays. If instead a message with id 52 and time 1200 arrives, both the present and the new lines make 52 the last message.

The reload-then-compare logic already lives inline in updateRecentContactLastMsgID. I move the reload part into one private helper that both paths call. The helper takes the uid, chat type, contact, an error code and a short description. It reloads mRcLastMessage when it is null, logs through errorWithIdOrMessage and IMLogger.rct, and returns the resulting last message. I keep the time comparison in each caller because the two paths should treat a missing message differently. Passing the description in keeps the existing log line of the save path exactly as it is today. The helper builds "error::" plus "update rct when msg update" plus ",but rct lastMessage object is null:" plus the uid, which is the current text. The error code "update_rc_when_save_message_rcmsg" is passed through unchanged.

I considered having the helper return a boolean that folds in the comparison. I dropped that because it cannot tell "older" apart from "last message not found". In the save path both cases mean no update, which matches today. In the receive path a contact whose stored last id points at a message that no longer loads should not hold on to that broken id. The incoming message is a better last message than nothing. So the receive path replaces the last message when the stored id is 0 or less, when no last message object can be found even after the reload, or when the stored time is not greater than the incoming time. It keeps the stored one only when a real, newer last message exists.

The rest of getRecentContactWithMessage stays as it is. mChatType is still set from the caller. The relation is still updated only when relation is positive and isNeedUpdateRelation is true. addOrUpdateRecentContact is still called in every case, so a contact loaded from the database is still cached and the relation is still saved even when the message is older. The return value is still the contact. The receive listener only passes the message in, so callers compile and behave as before apart from the last message choice. When the message is kept out, I add an rct log line so the decision can be traced.

For equal times the comparison is less than or equal, the same as the save path, so a message with the same time as the stored one still replaces it. A repeated delivery of the current last message, with the same id and time, sets the same values again, which is harmless. In the save path the early return for an identical mMsgID stays in place after the comparison, and so does the error branch for a last id of 0 or less.

The receive path may now read the database once when a cached contact has a valid id but no message object. That read already happens in the save path, and it only happens while the object is missing, because the helper stores what it loads on the contact.

The comments need mending. The one in getRecentContactWithMessage currently promises replacement "whatever was stored before", which stops being true. In the save path, "If the reload above found nothing" no longer points at inline code, so I reword it to speak of the last message that could not be loaded.

A test should pin down several cases. First, with a cached contact whose last message has time 1000 and id 50, a received message with time 900 leaves mLastMsgId at 50, while a received message with time 1200 moves it. Second, a contact with mLastMsgId 0 always takes the received message. Third, a contact with a valid id whose message cannot be loaded takes the received message in the receive path but stays unchanged in the save path. Fourth, the relation still updates when the message is rejected as older.

@@ -120,15 +120,25 @@
      */
     public static IMRecentContact getRecentContactWithMessage(long uid, int chatType, IMMessage message, int relation, boolean isNeedUpdateRelation) {
         IMLogger.rct("server::receive chat message listener:server give rct id:" + uid);
-        // Memory first, database second; the found contact then takes the caller's chat type and
-        // this message as its last message, whatever was stored before.
+        // Memory first, database second; the found contact then takes the caller's chat type.
         IMRecentContact recentContact = mRecentContactMap.get(uid);
         if (recentContact == null) {
             recentContact = IMDBCreator.getRecentContact(uid, chatType);
         }
         recentContact.mChatType = chatType;
-        recentContact.mLastMsgId = message.mMsgID;
-        recentContact.mRcLastMessage = message;
+        // The message becomes the last message unless a newer last message is already stored, so
+        // a message delivered out of order cannot push a newer one out of the list. A contact with
+        // no valid last id, or whose last message cannot be loaded, always takes this message.
+        IMMessage lastMessage = null;
+        if (recentContact.mLastMsgId > 0) {
+            lastMessage = loadLastMessage(uid, chatType, recentContact, "receive_rc_message_rcmsg", "receive chat message");
+        }
+        if (lastMessage == null || lastMessage.mMsgTime <= message.mMsgTime) {
+            recentContact.mLastMsgId = message.mMsgID;
+            recentContact.mRcLastMessage = message;
+        } else {
+            IMLogger.rct("receive older message,keep rct last message:" + uid);
+        }
         // The relation changes only when the caller asks for it and the value is positive, so 0 or
         // a negative value never overwrites a stored relation.
         if(relation > 0 && isNeedUpdateRelation) {
@@ -137,6 +147,21 @@
 
         addOrUpdateRecentContact(recentContact);
         return recentContact;
+    }
+
+    /**
+     * Returns the contact's last message object, reloading it from the database by the stored
+     * last id when it is missing and logging the given error code. Returns null if nothing is
+     * found. The contact must already have a valid last message id.
+     */
+    private static IMMessage loadLastMessage(long uid, int chatType, IMRecentContact rcContact, String errorCode, String errorDesc) {
+        if (rcContact.mRcLastMessage == null) {
+            errorWithIdOrMessage(uid, errorCode);
+            IMLogger.rct("error::" + errorDesc + ",but rct lastMessage object is null:" + uid);
+            // Reloads the last message object by its stored id so its time can be compared.
+            rcContact.mRcLastMessage = IMDBCreator.getMessageWithMsgID(uid, rcContact.mLastMsgId, chatType);
+        }
+        return rcContact.mRcLastMessage;
     }
 
     /**
@@ -269,17 +294,12 @@
                 addOrUpdateRecentContact(rcContact);
                 notifyRecentContactUiChange();
             } else {
-                if(rcContact.mRcLastMessage == null) {
-                    errorWithIdOrMessage(uid, "update_rc_when_save_message_rcmsg");
-                    IMLogger.rct("error::update rct when msg update,but rct lastMessage object is null:" + uid);
-                    // Reloads the last message object by its stored id so its time can be compared
-                    // below.
-                    rcContact.mRcLastMessage = IMDBCreator.getMessageWithMsgID(uid, rcContact.mLastMsgId, chatType);
-                }
+                IMMessage lastMessage = loadLastMessage(uid, chatType, rcContact,
+                        "update_rc_when_save_message_rcmsg", "update rct when msg update");
                 // Only a message at least as new as the current last one replaces it. For example,
                 // a stored time of 1000 and an incoming time of 900 leave the contact unchanged.
-                // If the reload above found nothing, no update happens.
-                if (rcContact.mRcLastMessage != null && rcContact.mRcLastMessage.mMsgTime <= message.mMsgTime) {
+                // If the last message could not be loaded, no update happens.
+                if (lastMessage != null && lastMessage.mMsgTime <= message.mMsgTime) {
                     if (rcContact.mLastMsgId == message.mMsgID) {// 已是最后一条消息，不需要更新
                         return;
                     }
